Pulling the recommended list to see the latest videos schedules a delayed refresh every time, and nothing ever cancels it. Several quick pulls each run their own refresh, and a refresh can still fire after the screen is destroyed. Rapid pulls should produce one refresh, from the most recent pull, and no waiting refresh should survive the screen. The per-pull event logging stays as it is.

When no load-more is in progress, onRefresh creates a new Handler, posts a new RecommendRefreshRunnable with a 388 ms delay, closes the pull header at once and records the "recommend_pulltolatest" event. Because the header closes immediately, the user can pull again right away. Neither the Handler nor the runnable is kept anywhere, so a scheduled refresh cannot be replaced or withdrawn. onDestroy only calls super.onDestroy() and clears listAdapter. Anything already posted still runs later, and it will probably find the adapter gone.

I will keep a single Handler as a field, created when the activity is constructed on the main thread, plus a reference to the refresh runnable that is waiting to run. A small helper removes that runnable from the handler and clears the reference. onRefresh calls the helper before posting a fresh runnable, so only the last pull in a burst does the work. onDestroy calls it too, so nothing is left queued once the screen is gone. I considered ignoring new pulls while one is pending instead of replacing the pending one. That would make the refresh follow the first pull rather than the latest, and the 388 ms would then be measured from a gesture the user has already moved past. The other option is to cancel everything with removeCallbacksAndMessages(null) on a shared handler. That is broader than I need, and a keyed removal says exactly what is being dropped.

Take three pulls about 100 ms apart. Today three runnables are queued, at about 388, 488 and 588 ms after the first pull, and each runs its own refresh. With the new lines, the second pull removes the first runnable and the third removes the second, so one refresh runs about 388 ms after the third pull. A single pull behaves the same as before: one refresh after 388 ms. The header still closes at once and the event is still recorded on every pull, because those calls stay as they are. The load-more branch, which calls loadVideos(true, true) directly, is untouched.

After a runnable has run, pendingRefresh still points at it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so leaving the reference in place is harmless. The next pull simply overwrites it. postDelayed takes a Runnable, so RecommendRefreshRunnable already satisfies that type, and the Handler import is already present. The comment above the post needs a sentence about the replacement so it stays accurate.

A test should pin two things. First, several pulls within the delay lead to exactly one RecommendRefreshRunnable execution, timed from the last pull, while recordEvent is still called once per pull. Second, destroying the activity with a refresh still pending means that refresh never runs.

@@ -44,6 +44,11 @@
 	PullToRefreshListView pullList;
 	
 	RecommendListAdapter listAdapter;
+
+	// One handler for the delayed pull-to-latest refresh, so a waiting refresh can be replaced by
+	// a newer pull or dropped when the screen goes away.
+	private final Handler refreshHandler = new Handler();
+	private Runnable pendingRefresh;
 
 	/**
 	 * The dot index comes from toRealPosition, while the title uses the raw pager position.
@@ -122,7 +127,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingRefresh();
 		listAdapter = null;
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
@@ -135,8 +148,11 @@
 			loadVideos(true, true);
 		} else {
 			// Outside load-more, the refresh runnable runs after 388 ms, while the pull header is
-			// closed at once and the event is logged.
-			new Handler().postDelayed(new RecommendRefreshRunnable(this), 388l);
+			// closed at once and the event is logged. A pull that arrives while an earlier refresh
+			// is still waiting replaces it, so rapid pulls end in a single refresh.
+			cancelPendingRefresh();
+			pendingRefresh = new RecommendRefreshRunnable(this);
+			refreshHandler.postDelayed(pendingRefresh, 388l);
 			pullList.onRefreshComplete();
 			LorleviaApplication.recordEvent("recommend_pulltolatest");
 		}
